Deleting a checkbox in the diagram editor can silently do nothing. When the pictogram is linked to the checkbox's API object rather than its internal one, the editor approves the deletion, yet the checkbox stays in the model. Whatever is approved as a checkbox should really be deleted, whichever of the two objects the pictogram is linked to. Checkboxes linked directly to the internal object must keep working as they do today.

The two halves of this feature disagree about what counts as a checkbox. canDelete takes the linked business object, replaces it with the result of getInternalElement_() when it is an IdentifiableElement, and then answers true if it holds an InternalCheckbox. The delete method tests the raw business object against InternalCheckbox with no such step, and its comment admits as much. An object in its API form is therefore approved first and then falls past the only branch that does any work, without an exception or a message.

Two inputs show it. If the pictogram is linked to an InternalCheckbox, the present delete enters its branch, and it still does afterwards, because the object is not an API wrapper and passes through as it is. If the pictogram is linked to a Checkbox whose getInternalElement_() returns an InternalCheckbox, canDelete says true today while bo instanceof InternalCheckbox is false, so nothing is removed. With the new lines both methods arrive at the same InternalCheckbox, and delete carries on to read its root element and its API element.

I could copy the unwrapping block into delete, but two copies of that rule are how the methods can drift apart again. I prefer one private method, toInternalCheckbox, that accepts either form and returns the internal checkbox or null, with both callers relying on it. Tightening canDelete to refuse the wrapper would also make them consistent, but it would take away a deletion that the code clearly means to allow. I leave the two lookups alone: canDelete asks the Graphiti link service and delete asks the inherited getBusinessObjectForPictogramElement. They probably yield the same object for an ordinary pictogram, but that still has to be checked, and swapping one for the other is a separate question from the missing unwrapping.

The edge cases stay quiet. With no linked object, both instanceof tests fail and the helper returns null, so delete does nothing, as now. A wrapper around some other kind of element also gives null, so this feature never touches a foreign element. A wrapper whose internal element is null ends the same way. The comment in delete describes the old gap and becomes false, so it has to be rewritten along with the code. The constructor keeps its shape, which matters because GUIFeatureProvider creates the feature with new DeleteFeatureCheckbox(this).

A test should link a pictogram to the API Checkbox, assert that canDelete is true, call delete and check that the checkbox is gone from the model. A second case should do the same with the InternalCheckbox linked directly, to guard the path that already works. A third should link a wrapper of another element type and check that delete leaves the model as it was. Together they pin the agreement between approval and deletion, which is the property that is missing today.

@@ -34,12 +34,7 @@
 			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
 					.getBusinessObjectForLinkedPictogramElement(pe);
 			
-			if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement)
-						.getInternalElement_();
-			}
-
-			if (businessObjectForLinkedPictogramElement instanceof InternalCheckbox) {
+			if (toInternalCheckbox(businessObjectForLinkedPictogramElement) != null) {
 				return true;
 			}
 
@@ -54,13 +49,28 @@
 		return canDelete(context, true);
 	}
 
+	/**
+	 * Resolves a linked business object to its InternalCheckbox. The object may be the internal
+	 * element itself or its API wrapper. Returns null if it does not stand for a checkbox.
+	 */
+	private InternalCheckbox toInternalCheckbox(Object bo) {
+		Object internal = bo;
+		if (bo instanceof IdentifiableElement) {
+			internal = ((IdentifiableElement) bo).getInternalElement_();
+		}
+		if (internal instanceof InternalCheckbox) {
+			return (InternalCheckbox) internal;
+		}
+		return null;
+	}
+
 	@Override
 	public void delete(IDeleteContext context) {
-		// Unlike canDelete, this does not unwrap an IdentifiableElement. Only an object that is
-		// already an InternalCheckbox is removed; any other object leaves the model unchanged.
+		// Resolves the checkbox by the same rule as canDelete, so an API wrapper is removed too.
+		// Any object that is not a checkbox leaves the model unchanged.
 		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-		if(bo instanceof InternalCheckbox) {
-			InternalCheckbox elm = (InternalCheckbox) bo;
+		InternalCheckbox elm = toInternalCheckbox(bo);
+		if(elm != null) {
 			InternalGraphModel intModel = elm.getRootElement();
 			Checkbox element = (Checkbox) elm.getElement();
 
